A malformed ads response goes unnoticed when it is mapped. If "ads" or an item's "data" is not an array, the list is null. A missing screen name or key arrives as an empty string, and a negative "pos" is accepted. Code that uses the response then fails somewhere later, often with a bare NullPointerException, and nothing says which entry was bad. We want a way to check a mapped response that names each bad value by its JSON path, either as a list of problems or as one clear failure, without changing how the JSON is read or written.

The class is a plain LoganSquare model. The top-level response holds a nullable `data`. `Data` holds `adsList` under the key "ads". Each `AdModelItem` has a `screenName` and its own `adsList` under "data". Each `AdModelData` has `key`, `pos` and `type`. The mapper fills these fields and does nothing else. The comments in the file spell out the awkward cases. `data` starts as null and stays null when the key is missing. `Data.adsList` becomes null when "ads" is present but is not an array. `position` has no default, so an absent "pos" reads as 0.

That means a caller who walks `getData().getAdsList()` and then each item's `getAdsList()` can hit a null at two or three levels. When it does, it gets a NullPointerException with no hint of which part of the payload was wrong. A blank key or screen name passes through silently as "", and a negative position is stored as is. None of this is wrong for the mapper, which has no reason to reject input. It does leave every consumer to rediscover the same failure modes.

I want the checking to live next to the fields it checks, because this file is the one place that knows the JSON keys. Every message should name the path the way the payload spells it, for example "data.ads[1].data[0].pos", so that someone reading a log can go straight to the offending object. That rules out putting the checks in a separate helper. The helper would have to hard-code "ads", "data" and "pos" a second time, and the two would drift the next time a `@JsonField` name changes.

I also do not want to touch the setters or the field defaults. The generated mapper probably assigns these public fields directly, so a check in a setter would never run during parsing. It would also change behaviour for any code that uses the setters today. Making the defaults non-null would hide the "not an array" case rather than report it, and it would contradict the documented behaviour in the `adsList` comment. The mapping stays exactly as it is. Validation is something the caller asks for after parsing.

The shape I am going for is a `findProblems()` on the top-level response that returns a list of messages, plus a `validate()` that throws an `IllegalStateException` built from that list. A caller who wants to drop bad responses quietly can check for an empty list. A caller who wants to fail loudly can call `validate()`. Each nested class gets a package-private `collectProblems(path, problems)`. It appends its own findings and recurses into its children with an extended path. Because the method is not annotated, LoganSquare ignores it, and because it is package-private it does not widen the public surface of the nested classes. No new imports are needed, since `ArrayList` and `List` are already imported.

At the top level, a null `data` is reported as "data: missing, the response holds no ads". Any consumer of this class needs the ads, so a response without them cannot be used here even if the base response reports success. In `Data`, a null `adsList` gets a message saying an array of screens was expected but the value was null or not an array. Checking then stops at that level, because there is nothing under it to check. Otherwise each element is visited with the path "data.ads[i]". A null element is reported as such. I am not sure the generated list parser ever puts a null into the list, so that branch is probably rare, but it costs nothing to guard.

In `AdModelItem`, a null or whitespace-only `screenName` is a problem, because the ads cannot be matched to a screen. A null `adsList` under "data" is reported the same way as the outer one, and each `AdModelData` is visited at "…data[j]". In `AdModelData`, a null or blank `key` or `type` is reported, and so is a negative `position`, with its value included in the message. An absent "pos" and an explicit 0 cannot be told apart, because both leave `position` at 0. So 0 has to stay valid. I will say so in the field's comment, so nobody later tries to treat 0 as "missing".

The `validate()` message starts with "Invalid ads response (" followed by the count and "problem" or "problems". After that, each problem goes on its own indented line. Collecting everything before throwing, instead of stopping at the first problem, matters for payloads with many screens. One look at the exception then shows every broken entry rather than one at a time.

Two examples. First, take {"data":{"ads":{"x":1}}}. Today `getData().getAdsList()` returns null, and the first loop over it throws a NullPointerException with no message. With the new code, `findProblems()` returns one entry, "data.ads: expected an array of screens but got null or a non-array value". `validate()` throws "Invalid ads response (1 problem):" followed by that line.

Second, take {"data":{"ads":[{"screenName":"home","data":[{"key":"","pos":-2,"type":"banner"}]}]}}. Today this maps cleanly to an item with an empty key and position -2, and nothing complains. With the new code the result is two problems, "data.ads[0].data[0].key: missing or blank" and "data.ads[0].data[0].pos: must not be negative, was -2". An entry with "pos" omitted produces no problem, since it maps to 0.

The comments need matching updates. The file header gains a sentence saying that mapping does not check content and that the two new methods report malformed entries by path. The `data` field comment notes that the null case is reported as missing. The `Data.adsList` comment notes that the null case is reported. The `pos` comment gains the note about 0. None of the existing statements in those comments become false.

A test should pin down several things. A well-formed response yields an empty list and `validate()` returns normally. A response with null `data` yields exactly the missing-data message. A non-array "ads" and a non-array item "data" each yield one message with the right path, and no further messages from beneath them. Blank key, blank type, blank screen name and a negative position each produce their own message with the correct indices. A position of 0 yields nothing. It should also check that the exception text contains the count and every problem line, and that parsing and serialising the same JSON gives the same output as before.

@@ -2,7 +2,8 @@
  * Holds the ads response: an optional Data object holding a list of AdModelItem, each with a
  * screen name and a list of AdModelData entries. The @JsonField names set the JSON keys the
  * mappers read and write, such as "ads" for Data.adsList and "pos" for AdModelData.position. Field
- * defaults apply only when a key is absent from the input.
+ * defaults apply only when a key is absent from the input. Mapping does not check the content;
+ * findProblems() and validate() report each malformed entry by its JSON path.
  */
 package com.albenia.carbay.mapper.model.ads;
 
@@ -25,7 +26,41 @@
     }
 
     /**
+     * Lists what is wrong with this response, each entry naming the JSON path of the bad value,
+     * such as "data.ads[1].data[0].pos". The list is empty when the response is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data: missing, the response holds no ads");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by findProblems(), so a
+     * malformed response fails with a clear message instead of a NullPointerException later on.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ads response (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append("):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * This starts as null, and the mapper leaves "data" out of the output while it is null.
+     * findProblems() reports a null value as missing data.
      */
     @JsonField
     public Data data;
@@ -43,10 +78,26 @@
 
         /**
          * This stays an empty list when "ads" is absent and becomes null when "ads" is present but
-         * not an array.
+         * not an array. findProblems() reports the null case.
          */
         @JsonField(name = "ads")
         public List<AdModelItem> adsList = new ArrayList<>();
+
+        void collectProblems(String path, List<String> problems) {
+            if (adsList == null) {
+                problems.add(path + ".ads: expected an array of screens but got null or a non-array value");
+                return;
+            }
+            for (int i = 0; i < adsList.size(); i++) {
+                AdModelItem item = adsList.get(i);
+                String itemPath = path + ".ads[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + ": entry is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
     }
 
     @JsonObject
@@ -73,6 +124,25 @@
 
         @JsonField(name = "data")
         public List<AdModelData> adsList = new ArrayList<>();
+
+        void collectProblems(String path, List<String> problems) {
+            if (screenName == null || screenName.trim().isEmpty()) {
+                problems.add(path + ".screenName: missing or blank, the ads cannot be matched to a screen");
+            }
+            if (adsList == null) {
+                problems.add(path + ".data: expected an array of ads but got null or a non-array value");
+                return;
+            }
+            for (int i = 0; i < adsList.size(); i++) {
+                AdModelData ad = adsList.get(i);
+                String adPath = path + ".data[" + i + "]";
+                if (ad == null) {
+                    problems.add(adPath + ": entry is null");
+                } else {
+                    ad.collectProblems(adPath, problems);
+                }
+            }
+        }
     }
 
     @JsonObject
@@ -106,13 +176,26 @@
         }
 
         /**
-         * This has no default, so an absent "pos" gives 0, and 0 is still written out.
+         * This has no default, so an absent "pos" gives 0, and 0 is still written out. Because of
+         * that, 0 counts as valid and only a negative value is reported as a problem.
          */
         @JsonField(name = "pos")
         public int position;
         @JsonField(name = "type")
         public String type = "";
 
+        void collectProblems(String path, List<String> problems) {
+            if (key == null || key.trim().isEmpty()) {
+                problems.add(path + ".key: missing or blank");
+            }
+            if (type == null || type.trim().isEmpty()) {
+                problems.add(path + ".type: missing or blank");
+            }
+            if (position < 0) {
+                problems.add(path + ".pos: must not be negative, was " + position);
+            }
+        }
+
     }
 
 }
